A catalog title can offer an audio sample, a PDF sample, both or neither, but it only answers for the PDF one. For audio, callers have to interpret the sample URL themselves. Let a title report which kinds of sample it offers, and whether it offers any of the kinds a caller asks about. A missing or empty audio URL means no audio sample. Existing results must stay as they are.

A title carries two unrelated signs that it can be sampled. For PDF there is a plain boolean, returned from the hasPdfSample field, with the PdfSample object next to it. For audio there is only the URL string from getAudioSampleUrl, which the main tab hands to the sample player together with the audio id. Nothing combines the two, so a screen that wants to know whether a title can be sampled at all has to know that one answer is a flag and the other is a string that may be null or empty.

I want the title to give that answer itself. A single "best sample" value would force a priority between audio and PDF that nothing here justifies, and it would hide one kind when both exist. So I use combinable int constants, SAMPLE_NONE, SAMPLE_AUDIO and SAMPLE_PDF, placed beside the permission constants and written the same way. getSampleTypes returns the combination, and hasSample tests it against one or more kinds. An EnumSet would also work, but int constants are already the style of this class.

For the PDF side I rely on hasPdfSample() and not on the PdfSample object being present. The magazine view holder already builds its menu from that flag, whereas the item menu checks the object and its page count. An object with no pages is therefore possible as far as that caller is concerned, and a bare null check would overstate what is on offer. The cost is that a title given only a PdfSample object, with the flag still false, reports no PDF sample, so I state in the comment that the flag decides. Both signs are read through their accessors, so a subclass such as MagazineDetail is respected if it overrides one of them.

Take a title with the audio URL "a.mp3" and the PDF flag false. Today the PDF check gives false and the caller must still inspect the string. With the new methods getSampleTypes gives 1, hasSample(SAMPLE_AUDIO) is true and hasSample(SAMPLE_PDF) is false. If the flag is true as well, the result is 3. With an empty URL and a false flag it is 0, and every hasSample call is false. Asking for SAMPLE_NONE also gives false, because no bit can match. Asking for both kinds at once means "either of them", which is the question a sample button has.

The result is computed on each call and needs no new instance field, so the JSON mapping and the serialized form are not touched, and a later setAudioSampleUrl is picked up at once. The existing accessors keep their results. A test should pin the four combinations of URL and flag, null and "" both counting as no audio, and the combined and SAMPLE_NONE arguments to hasSample. The PDF flag probably has to be set through Gson in such a test, and TextUtils needs an Android runtime or a substitute for it.

@@ -26,6 +26,13 @@
     public static final int PERMISSION_FREE = 0;
     public static final int PERMISSION_PREMIUM = 3;
     public static final int PERMISSION_UNKNOW = -1;
+    /**
+     * Kinds of sample a title can offer. The values are bits, so SAMPLE_AUDIO | SAMPLE_PDF stands
+     * for both kinds.
+     */
+    public static final int SAMPLE_NONE = 0;
+    public static final int SAMPLE_AUDIO = 1;
+    public static final int SAMPLE_PDF = 2;
     /**
      * Declared explicitly so the serialization stream identifier does not follow the computed
      * default when members change. Changing it makes instances serialized earlier fail to
@@ -326,6 +333,29 @@
         return this.hasPdfSample;
     }
 
+    /**
+     * Combines the SAMPLE_ bits of every kind of sample this title offers, or returns SAMPLE_NONE.
+     * Audio counts when there is a non-empty sample URL. PDF follows the hasPdfSample flag alone,
+     * so a PdfSample object without that flag does not count.
+     */
+    public int getSampleTypes() {
+        int sampleTypes = SAMPLE_NONE;
+        if (!TextUtils.isEmpty(getAudioSampleUrl())) {
+            sampleTypes |= SAMPLE_AUDIO;
+        }
+        if (hasPdfSample()) {
+            sampleTypes |= SAMPLE_PDF;
+        }
+        return sampleTypes;
+    }
+
+    /**
+     * True when the title offers at least one of the given kinds. Always false for SAMPLE_NONE.
+     */
+    public boolean hasSample(int sampleTypes) {
+        return (getSampleTypes() & sampleTypes) != 0;
+    }
+
     public PdfSample getPdfSample() {
         return this.pdfSample;
     }
